When the chart period differs from the financial data period, the price bands lose points. If the visible window runs past the last bar, the final run of equal main-line values never gets its point, so the band stops short. A run that ends at a missing value is dropped too. Every visible run should be plotted at its own last bar, with gaps still honouring the closest-point setting.

In the branch for differing periods, a point is plotted only when a later step shows that a run of equal `movingAverageData` values has ended. That step is either a change of value or the final step, where `j` equals `chartView.drawDataCount`. Both signals can fail. If the window extends past the data, the final step has an `index` well beyond the series. After `index--` it is still at or above `bandData.size`, so the bounds check skips it. If a run is followed by NaN or an infinity, the loop continues at once without plotting the run. When a different value returns, the bar before it is the missing one, whose band value is probably missing as well.

Take slot 1 values 10, 10, 12, 12 with matching band values, `drawDataIndex` 0, `drawDataCount` 6, bars 10 px wide and x starting at 0. Today the change at index 2 plots index 1 at x = 15. The final step then has `index` 6, which becomes 5, and 5 is not below 4, so nothing is plotted for the run of 12. The path holds a single `moveTo`, which strokes no visible line. If the loop ends at step 4 instead, that step plots index 3 at x = 35, and the band runs from 15 to 35.

I therefore end the loop at the smaller of `drawDataCount` and the number of steps from `drawDataIndex` to the end of the series. Clamping `index` at the existing final step would find the right value, but `endX` would still be the right edge of the inner area, and the point would float in the blank space. So `endX` uses that edge only when the loop covers the whole window, and `curX` otherwise. A window that reaches exactly to the last bar keeps today's position. If the data lies entirely to the left of the window, the range is empty or holds only a start step, and nothing is plotted.

For gaps, I let a missing value count as a change, so the run before it is plotted at its own last bar. `beforeValue` then becomes NaN, which means no run is open, and the next bar goes through the start case. That case is where I restart the subpath unless `isConnectedClosestPoints` is set; restarting at the missing bar itself would come before the point of the run it ends. With 10, 10, NaN, 12, 12 the run of 10 now gets a point at index 1, which today is skipped. One visible consequence is that equal values on both sides of a gap now give two points, where today they merge into one run.

The start case also moves `xp` to the start of the run, which affects only the debug guide line. The comment saying the final step always lands near the right edge needs correcting. Tests should pin down a window extending past the data, one ending exactly at the last bar, and a gap with the connection setting both on and off. An isolated run between two gaps still strokes no line of its own when connection is off, because one point makes no segment, but its circle appears when points are visible.

@@ -199,8 +199,12 @@
                     var beforeValue = Double.NaN    //본선 값 변화 비교용 이전 값
                     var curX = xp
 
+                    // The data can end before the visible window does. The final step is then the
+                    // one right after the last bar, so that the last run is still plotted.
+                    val lastStep = min(chartView.drawDataCount, movingAverageData.size - chartView.drawDataIndex)
+
                     //본선 값이 바뀌는 지점(또는 마지막)에서 직전 데이터의 밴드 값을 그린다
-                    for (j in 0 until chartView.drawDataCount + 1) {
+                    for (j in 0..lastStep) {
                         var index = chartView.drawDataIndex + j
 
                         if (index < 0) {    //앞 경계선 부분, 빈공간으로 나올부분
@@ -216,33 +220,37 @@
                         // with a finite slot 1 value only records that value and is not plotted
                         // itself.
                         val isStart = j == 0 || beforeValue.isNaN()
-                        val isLast = j == chartView.drawDataCount
+                        val isLast = j == lastStep
                         var isChanged = false
 
                         if (index < movingAverageData.size) {
                             val value = movingAverageData[index]
-                            // The final step passes even when its value is NaN, so the last run is
-                            // still plotted.
-                            if (!isLast && (value.isNaN() || value.isInfinite())) {
-                                if (!config.isConnectedClosestPoints) {
-                                    isFirstStart = true
-                                }
-                                xp = curX
-                                curX += barSpace
-                                continue
+                            // A missing value ends the run before it just as a new value does.
+                            // beforeValue is then NaN, which means that no run is open.
+                            isChanged = value != beforeValue
+                            beforeValue = if (value.isInfinite()) Double.NaN else value
+                        }
+
+                        if (isStart) {
+                            // No run ends here. The next point starts a new subpath unless closest
+                            // points are set to be connected across the gap.
+                            if (!config.isConnectedClosestPoints) {
+                                isFirstStart = true
                             }
-                            isChanged = value != beforeValue
-                            beforeValue = value
-                        }
-
-                        if (isStart || (!isChanged && !isLast)) {
+                            xp = curX
+                            curX += barSpace
+                            continue
+                        }
+
+                        if (!isChanged && !isLast) {
                             curX += barSpace
                             continue
                         }
 
                         // endX is the left edge of the bar where the change was seen, which is
                         // also the right edge of the last bar in the run.
-                        val endX = if (isLast) chartView.innerAreaRect.right.toDouble() else curX
+                        val isWindowEnd = isLast && lastStep == chartView.drawDataCount
+                        val endX = if (isWindowEnd) chartView.innerAreaRect.right.toDouble() else curX
 
                         // The plotted value belongs to the bar before the change, which is the
                         // last bar of the run.
@@ -277,8 +285,8 @@
                         }
 
                         // The point sits half a bar left of endX, at the centre of that last bar.
-                        // At the final step this lands half a bar inside the right edge of the
-                        // inner area.
+                        // When the data fills the window, the final step lands half a bar inside
+                        // the right edge of the inner area.
                         val cx = endX - barSpace / 2.0
                         if (isFirstStart) {
                             path.moveTo(cx.toFloat(), ny.toFloat())
